The slide switch ignores how it is slid. Releasing always flips the state, even after the button was dragged back to the side it started on. It can also end on the opposite side from the background shown while dragging. The button then jumps to its resting place. A cancelled gesture, for example when a scrolling parent takes over, leaves the switch stuck in drag mode. A plain tap should still toggle. A real drag should settle on whichever side the button was released over. The button should glide into place, and a cancelled gesture should restore the previous state.

Today onTouch handles three actions. ACTION_DOWN, if it falls within the on background's bounds, sets isSlipping and records the finger's x in both previousX and currentX. ACTION_MOVE only updates currentX. ACTION_UP clears isSlipping and sets on to the negation of isSwitchOn, whatever currentX is. The comment there says it outright: release flips the state wherever the finger lifts, and drag position only affects drawing. Anything else, ACTION_CANCEL included, simply falls through to the trailing invalidate().

The mismatch shows in onDraw. While isSlipping is true, the background is chosen by comparing currentX with switch_on_Bkg.getWidth()/2: the off bitmap below the midpoint, the on bitmap at or above it. So during a drag the user sees a preview of a state, and on release that preview is thrown away in favour of a blind toggle.

Take a 100-wide background and a 40-wide button. The switch is off. The finger goes down at 20, slides out to 80, then comes back to 30 and lifts. During the drag the background ends on off, because 30 is below 50. Yet ACTION_UP sets isSwitchOn to true, fires onSwitched with true, and the next frame snaps the button to on_Rect.left, 60. The reverse case also happens. The switch is on and the finger goes from 70 to 90, which shows the on background throughout. On release the switch turns off.

ACTION_CANCEL is the second gap. A scrolling parent that intercepts the gesture sends CANCEL, and nothing resets isSlipping. onDraw keeps drawing the button at the stale currentX until some later DOWN and UP clears it.

The third weakness is cosmetic but belongs to the same gesture. Once isSlipping goes false, onDraw jumps straight from the drag position to on_Rect.left or off_Rect.left in a single frame.

I want release to mean the same thing as the drawing. A press whose x never moves more than the platform touch slop from previousX is a tap and keeps today's toggle. Otherwise the new state is currentX >= switch_on_Bkg.getWidth()/2. That is exactly the negation of the condition onDraw already uses to pick the off background, so the background seen just before lifting is the state that results. previousX finally earns its keep as the press origin, and I update its comment to say so. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init(), because it depends on density. A hard-coded pixel count would be wrong on some screens.

Whether the press counts as a drag is latched in a boolean during ACTION_MOVE. I also check it once more in ACTION_UP after reading the up event's x, so a drag whose travel only shows up in that last event still counts as a drag. Comparing only the final x with previousX would turn "slide out and back" into a toggle. That is precisely the case above that should leave the state alone.

For the settle I considered using a ValueAnimator or View.animate(). But the button is not a child view, and its position is only a float consumed inside onDraw. The simplest fit for this class is to keep stepping the position inside onDraw, time-based on SystemClock.uptimeMillis(), and call invalidate() while the glide is unfinished. The speed is the full travel, on_Rect.left minus off_Rect.left, covered in a fixed 150 milliseconds, so a short remaining distance finishes quickly. If the travel is zero or negative, as with a button as wide as its background, the step finishes at once instead of dividing into nothing useful.

The glide's target is read from isSwitchOn on every frame, not fixed when the glide starts. This matters because of how the switch is used. The activities that implement OnSwitchListener also call updateSwitchState(false) or updateSwitchState(true) themselves, and a listener could do so from within onSwitched to refuse or revert a change. Since ACTION_UP starts the glide before it notifies the listener, such a reversal simply turns the glide around mid-flight. updateSwitchState itself needs no logic change: it still sets the flag, invalidates and notifies. I only extend its comment so that it mentions this retargeting.

onDraw gets a third branch between the dragging and resting cases. While settling, it draws the background for isSwitchOn and places the button at the stepped position. I pull the drag position computation and the clamping out into small helpers. startSettle then seeds the glide from exactly the clamped position the last drag frame drew, so nothing jumps at the moment of release. The helpers keep the original arithmetic, including the integer halving of the button width. The clamp still keeps the left edge between 0 and the background width minus the button width.

With the same numbers, the example of the switch that is off, with the finger going 20, then 80, then 30, now ends with isSwitchOn still false and no onSwitched call. The button glides from 10, which is 30 minus 20, back to 0. A tap at 20 on the off switch, with no movement, toggles to on as before. The button, drawn at 0 during the press, then glides to 60 over about 150 milliseconds instead of appearing there. The listener fires with true exactly as it does today.

ACTION_CANCEL now starts the same glide without touching isSwitchOn or the listener, so the button returns to the resting place of the state it had. ACTION_DOWN cancels any glide in progress, so grabbing a moving button puts it under the finger at once. The early return for a press outside the background stays as it is. setImageResource and setImageDrawable only swap the bitmaps and rebuild the rectangles. If the bitmaps change in the middle of a glide, the clamp keeps the button within the new track and the glide retargets to the new rect.

The header comment describes release as a flip, so I rewrite that sentence. The comment in ACTION_UP and the one on updateSwitchState also need updating. The remark about every consumed action reaching the trailing invalidate() stays true with the new CANCEL case. onMeasure, isSwitchOn() and the listener interface are untouched, so callers compile and behave as before apart from the intended release rule.

A test should pin down a few cases. A tap toggles in both directions and notifies once. A drag released on the far side of the midpoint changes the state, while one released on the starting side leaves it and does not notify. A drag out and back counts as a drag, not a tap. CANCEL clears isSlipping, keeps the state and sends no notification. Calling updateSwitchState from onSwitched during a glide ends with the button at the rect of the final state.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state slide switch from an on background, an off background and a button bitmap.
  * Constructors and image setters load the bitmaps and rebuild the resting button rectangles used
- * when no drag is under way. onTouch records the finger's x, onDraw follows it with the button,
- * and release flips isSwitchOn and notifies any OnSwitchListener.
+ * when no drag is under way. onTouch records the finger's x, onDraw follows it with the button.
+ * On release a tap flips isSwitchOn, a drag settles on the side the button was let go over, any
+ * OnSwitchListener is notified of a change, and the button glides to its resting place.
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -16,20 +17,39 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import cn.ixsaren.learningplusnew.R;
 
 public class SlipSwitch extends View implements OnTouchListener{
+    /**
+     * Time in milliseconds the button takes to glide across the whole track after release.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
     private Rect on_Rect,off_Rect;
     private boolean isSlipping = false;
     private boolean isSwitchOn = false;
     /**
-     * View-relative x from the latest touch; currentX positions the button only while isSlipping
-     * is true.
+     * True once the finger has travelled past the touch slop during the current press; a press
+     * that never does counts as a tap.
+     */
+    private boolean isDragged = false;
+    /**
+     * True while the button glides from where it was released to its resting place; settleLeft
+     * is its current left edge and lastSettleTime the uptime of the previous frame.
+     */
+    private boolean isSettling = false;
+    private float settleLeft;
+    private long lastSettleTime;
+    private int touchSlop;
+    /**
+     * View-relative x: previousX where the press started, currentX from the latest touch;
+     * currentX positions the button only while isSlipping is true.
      */
     private float previousX,currentX;
     private int rWidth,rHeight;
@@ -66,6 +86,7 @@
 
     private void init(){
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         initRect();
     }
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Does nothing on an unchanged state; otherwise redraws, then notifies the listener.
+     * Does nothing on an unchanged state; otherwise redraws, then notifies the listener. A glide
+     * already under way turns towards the new state's resting place.
      */
     public void updateSwitchState(boolean switchState){
         if(switchState != isSwitchOn){
@@ -124,30 +146,79 @@
         Paint paint = new Paint();
         float left_SlipBtn;
 
-        // The button is centred on the finger and the background flips at the midpoint: with
-        // widths 100 and 40, currentX 30 gives left 10 over off, currentX 70 gives left 50 over
-        // on.
+        // While dragging the background flips at the midpoint: currentX below half the width
+        // shows off, anything else shows on. A release after a drag settles on the same side.
         if(isSlipping){
-            if( currentX > switch_on_Bkg.getWidth() )
-                left_SlipBtn = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
-            else
-                left_SlipBtn = currentX - slip_Btn.getWidth()/2;
+            left_SlipBtn = getDragLeft();
             if( currentX < (switch_on_Bkg.getWidth()/2) ){
                 canvas.drawBitmap(switch_off_Bkg, matrix, paint);
             }else{
                 canvas.drawBitmap(switch_on_Bkg, matrix, paint);
             }
+        }else if(isSettling){
+            left_SlipBtn = stepSettle();
+            canvas.drawBitmap(isSwitchOn?switch_on_Bkg:switch_off_Bkg, matrix, paint);
         }else{
             left_SlipBtn = isSwitchOn ? on_Rect.left : off_Rect.left ;
             canvas.drawBitmap(isSwitchOn?switch_on_Bkg:switch_off_Bkg, matrix, paint);
         }
-        // Keeps the button inside the background: currentX 10 would give -10, drawn at 0; the
-        // maximum is background minus button width.
-        if(left_SlipBtn < 0)
-            left_SlipBtn = 0;
-        else if(left_SlipBtn > (switch_on_Bkg.getWidth() - slip_Btn.getWidth()) )
-            left_SlipBtn = (switch_on_Bkg.getWidth() - slip_Btn.getWidth());
+        left_SlipBtn = clampLeft(left_SlipBtn);
         canvas.drawBitmap(slip_Btn, left_SlipBtn, 0, paint);
+        // Keep drawing frames until the glide reaches its resting place.
+        if(isSettling)
+            invalidate();
+    }
+
+    /**
+     * The button is centred on the finger: with widths 100 and 40, currentX 30 gives left 10,
+     * currentX 70 gives left 50.
+     */
+    private float getDragLeft(){
+        if( currentX > switch_on_Bkg.getWidth() )
+            return switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+        return currentX - slip_Btn.getWidth()/2;
+    }
+
+    /**
+     * Keeps the button inside the background: currentX 10 would give -10, drawn at 0; the
+     * maximum is background minus button width.
+     */
+    private float clampLeft(float left){
+        if(left < 0)
+            return 0;
+        else if(left > (switch_on_Bkg.getWidth() - slip_Btn.getWidth()) )
+            return (switch_on_Bkg.getWidth() - slip_Btn.getWidth());
+        return left;
+    }
+
+    /**
+     * Starts the glide from where the drag last drew the button and ends the drag.
+     */
+    private void startSettle(){
+        settleLeft = clampLeft(getDragLeft());
+        lastSettleTime = SystemClock.uptimeMillis();
+        isSlipping = false;
+        isSettling = true;
+    }
+
+    /**
+     * Moves the button towards the resting place of the current state, covering the whole track
+     * in SETTLE_DURATION_MS; the target is read every frame so a state change turns the glide.
+     */
+    private float stepSettle(){
+        float target = isSwitchOn ? on_Rect.left : off_Rect.left;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSettleTime;
+        lastSettleTime = now;
+        float travel = on_Rect.left - off_Rect.left;
+        float step = travel * elapsed / SETTLE_DURATION_MS;
+        if(travel <= 0 || Math.abs(target - settleLeft) <= step){
+            settleLeft = target;
+            isSettling = false;
+        }else{
+            settleLeft += (target > settleLeft) ? step : -step;
+        }
+        return settleLeft;
     }
 
     @Override
@@ -166,23 +237,37 @@
                 if( event.getX() > switch_on_Bkg.getWidth() || event.getY() > switch_on_Bkg.getHeight() )
                     return false;
                 isSlipping = true;
+                isSettling = false;
+                isDragged = false;
                 previousX = event.getX();
                 currentX = previousX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if( Math.abs(currentX - previousX) > touchSlop )
+                    isDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
-                isSlipping = false;
+                currentX = event.getX();
+                if( Math.abs(currentX - previousX) > touchSlop )
+                    isDragged = true;
+                startSettle();
                 boolean lastSwitchState = isSwitchOn;
-                // Release flips the state wherever the finger lifts; drag position only affects
-                // drawing.
-                on = !isSwitchOn;
+                // A tap flips the state; a drag settles on the side the button was released
+                // over, matching the background drawn during the drag.
+                if(isDragged)
+                    on = currentX >= (switch_on_Bkg.getWidth()/2);
+                else
+                    on = !isSwitchOn;
 
                 isSwitchOn = on;
                 if(isSwitchListenerOn && (lastSwitchState != isSwitchOn))
                     onSwitchListener.onSwitched(SlipSwitch.this, isSwitchOn);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the state and glide back to its resting place.
+                startSettle();
+                break;
         }
         // Every other action also reaches here, so each consumed event triggers a redraw.
         invalidate();
